Scanning several packages at once gives unreliable results. When the packages overlap, such as a package and one nested inside it, every file in the inner package appears twice in the returned list. The two scan modes also disagree on odd inputs. The non-recursive scan accepts a package path that names a single file, but the recursive scan throws on it. Both modes throw when a package has no directory on disk. Both modes should list each file once, keep today's order otherwise, accept a single-file path, and treat a missing package as contributing nothing.

Both walks write straight into scanClassList with scanClassList.add(childFile.getPath()). Nothing checks whether a path is already there. The public scanRecursive(ScanBaseObject) and scanNonRecursive(ScanBaseObject) run one walk per entry of obj.packages, all into the same list, so overlapping packages walk the same subtree twice. Take packages {"com.a", "com.a.b"}, where com/a holds A.java and com/a/b holds B.java, and assume package2FilePath maps them to com/a and com/a/b. The non-recursive scan returns com/a/A.java, com/a/b/B.java, com/a/b/B.java. The recursive scan returns the same three entries, with the first walk's order depending on listFiles. Callers in the scanners feed this list into documentation generation, so a duplicate probably produces duplicate entries further down.

The second weakness is how a package path is resolved. scanNonRecursive(String, String[]) checks file.isFile() first and records such a path unfiltered. scanRecursive(String, String[]) does not check, so it calls listFiles on a plain file, gets null, and the enhanced for loop throws a NullPointerException. Both walks throw the same way when the directory does not exist, because listFiles also returns null then. A package list containing one name with no sources on disk aborts the whole scan.

I want every file to appear once, at the position where it is first reached, and I want the two modes to resolve paths identically. Dedup belongs at the single point where a file enters the list. I give the class a set of absolute paths for recorded files, plus a small record method that appends file.getPath() to scanClassList only when the set accepts the absolute path. The stored string stays getPath(), so callers receive exactly the strings they get today. Keying the set on getAbsolutePath() means a relative and an absolute spelling of the same location still count as one file. getCanonicalPath would also fold symlinks, but it throws IOException, and no method in the class deals with checked exceptions today, so I stay with the absolute form.

I considered other approaches. Making scanClassList a LinkedHashSet would change the field's type, and callers rely on getting a List. Running a distinct pass at the end of the public methods would miss the package-private walks. It would also have to rebuild the list, while the current contract returns the same accumulating instance. I also considered skipping directories already visited, not just files. That would fail if a reused helper ever received different excludePackages: a directory listed under one set of exclusions would never be listed again under another. Deduplicating files alone is always correct, and listing a directory a second time costs little.

Directory listing moves into one place as well: a listChildren method that applies ClassNameFilter exactly as before and returns an empty array when listFiles gives null. Both walks call it, so a missing directory, or one that cannot be read, contributes nothing instead of throwing. The $ and excluded-package filtering is unchanged, because the same filter object is built with the same excludePackages.

The recursive walk gets the same isFile check as the non-recursive one, with the same comment, and records the path unfiltered through record. Only the top-level path can be a plain file, since the walk recurses only into children for which isDirectory is true.

The breadth-first walk currently repeats its loop body: once for the root's children, then again inside the while loop for each queued directory. If I seed the queue with the root directory itself, one loop does the whole job. The order stays the same. The root is taken first, its files are recorded in listing order, and its subdirectories go to the back of the queue, which is what the first loop does now. The queue can hold File objects instead of path strings, which saves rebuilding a File from each string. The comment about level-by-level order still holds, and I keep it.

With these changes, {"com.a", "com.a.b"} yields com/a/A.java and com/a/b/B.java in the non-recursive mode. The second package's walk finds B.java already recorded and adds nothing. The recursive mode yields the same two entries. Reversing the order to {"com.a.b", "com.a"} gives com/a/b/B.java first and then com/a/A.java, because first occurrence wins. A package such as "com.missing" now leaves the list unchanged in both modes instead of throwing.

One edge case deserves mention. The set lives beside scanClassList, so if someone clears the returned list and keeps using the helper, the set still remembers the old paths and suppresses them. Both scanners create a fresh ScanHelper for every scan, so this does not happen today. I extend the field comment to say that files already in the list are not added again, which also covers repeats against earlier calls on the same helper. The file-level comment says results accumulate in package order, and that is no longer the whole story, so I add a sentence on single listing of overlapping files and on single-file and missing paths.

The only new imports are HashSet and Set from java.util. Everything else comes from File, LinkedList and the filter the class already uses. The public signatures stay as they are, and so do the package-private methods' signatures and return values, so both scanner call sites compile and receive a List<String>. When packages do not overlap and every path exists, that list has the same contents in the same order as today.

Tests should cover several cases: overlapping packages in both modes, in both orders of the package array; two successive calls on one helper with the same package, which must not double the list; a package path naming a single file, which recursive mode must now record; and a package with no directory on disk, which must leave the list as it was. The breadth-first order should also be pinned: with a root holding a file and a subdirectory holding another file, the root's file must come first. Finally, a file whose name contains $ must still be excluded, to confirm the filter is applied as before.

I also keep the comment on the public scanRecursive about null or empty packages. That branch is untouched, and those inputs still return the list unchanged without walking anything.

@@ -3,7 +3,9 @@
  * and anything inside excluded packages. There are two walks: depth-first by recursion, and
  * breadth-first with a queue of directories. Both append to the instance's scanClassList, so every
  * call on one helper adds to the same list and results for several packages accumulate in package
- * order.
+ * order. A file reached through more than one package (for example a package and one nested in it)
+ * is listed once, at the place where it was first found. A package path naming a single file is
+ * recorded as it is, and one that does not exist on disk adds nothing.
  */
 package com.evdevia.apidoc.scanner.help;
 
@@ -12,9 +14,11 @@
 import com.evdevia.apidoc.utility.PathUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -24,18 +28,45 @@
 
     /**
      * Shared accumulator returned by every method; reuse a helper only when earlier results should
-     * remain.
+     * remain. Files already in it are not added again.
      */
     List<String> scanClassList = new LinkedList<>();
 
+    /**
+     * Absolute paths of the files already put into scanClassList.
+     */
+    private final Set<String> recordedFiles = new HashSet<>();
+
+    /**
+     * Appends the file's path unless the same file has been recorded before.
+     */
+    private void record(File file){
+        if(recordedFiles.add(file.getAbsolutePath())){
+            scanClassList.add(file.getPath());
+        }
+    }
+
+    /**
+     * Lists a directory through ClassNameFilter; a directory that is missing or cannot be read
+     * yields no children.
+     */
+    private File[] listChildren(File directory,String[] excludePackages){
+        File[] childFiles = directory.listFiles(new ClassNameFilter(excludePackages));
+        return childFiles == null ? new File[0] : childFiles;
+    }
+
     List<String> scanRecursive(String filePath,String[] excludePackages){
         File file = new File(filePath);
-        File[] childFiles = file.listFiles(new ClassNameFilter(excludePackages));
-        for(File childFile : childFiles){
+        // A path that names a single file is recorded as is, without the name filter.
+        if(file.isFile()){
+            record(file);
+            return scanClassList;
+        }
+        for(File childFile : listChildren(file,excludePackages)){
             if(childFile.isDirectory()){
                 scanRecursive(childFile.getPath(),excludePackages);
             }else{
-                scanClassList.add(childFile.getPath());
+                record(childFile);
             }
         }
         return scanClassList;
@@ -43,34 +74,25 @@
 
     List<String> scanNonRecursive(String filePath,String[] excludePackages) {
         File file = new File(filePath);
-        LinkedList<String> directoryClassList = new LinkedList<>();
         // A path that names a single file is recorded as is, without the name filter.
         if(file.isFile()){
-            scanClassList.add(file.getPath());
+            record(file);
             return scanClassList;
         }
-        File[] childFiles = file.listFiles(new ClassNameFilter(excludePackages));
-
-        for(File childFile : childFiles){
-            if(childFile.isDirectory()){
-                directoryClassList.add(childFile.getPath());
-            }else{
-                scanClassList.add(childFile.getPath());
-            }
-        }
+        LinkedList<File> directoryQueue = new LinkedList<>();
+        directoryQueue.add(file);
 
         // Directories are taken from the front of the queue and their subdirectories appended at
         // the back, so the walk goes level by level: first a package's direct files, then each
         // subdirectory's contents.
-        while(!directoryClassList.isEmpty()){
-            File directoryPath = new File(directoryClassList.removeFirst());
-            File[] subFiles = directoryPath.listFiles(new ClassNameFilter(excludePackages));
+        while(!directoryQueue.isEmpty()){
+            File directoryPath = directoryQueue.removeFirst();
 
-            for(File childFile : subFiles){
+            for(File childFile : listChildren(directoryPath,excludePackages)){
                 if(childFile.isDirectory()){
-                    directoryClassList.add(childFile.getPath());
+                    directoryQueue.add(childFile);
                 }else {
-                    scanClassList.add(childFile.getPath());
+                    record(childFile);
                 }
             }
         }
